CnpjChecker can only judge a CNPJ that arrives as text. When the same CNPJ is passed as a number, isValidNumber answers false, even for a correct one. Make the numeric check give a real answer, under the same rules as the text check, including for CNPJs that begin with zeros. Negative numbers must be rejected, and results for text input must stay as they are.

isValidNumber is a placeholder today. Unless the patch redirect supplies a result, it reaches a bare return false without ever looking at number. A caller holding a CNPJ as a Long therefore gets the same answer for a correct value as for a wrong one. The text path is different: isValid rejects blocked values and wrong lengths, and the file's opening comment says that it then recomputes both modulo-11 check digits. The numeric path only needs to reach those rules.

The obstacle is that a Long carries no leading zeros. The CNPJ 01222333000128 arrives as 1222333000128, which has 13 digits, so passing number.toString() straight to isValid would fail on the length condition. I pad the decimal text with zeros to 14 characters and then delegate. The other way would be to do the modulo-11 arithmetic directly on the Long, but that would give the object a second copy of the rules that could drift from the first. Padding keeps one definition of a valid CNPJ. Since the padding width and the length condition must agree, both use a single CNPJ_LENGTH constant instead of two separate 14s.

Two inputs show the difference. For 11222333000181, the present code returns false; the new code passes "11222333000181" to isValid, which accepts it. For 1222333000128, the present code also returns false; the new code builds "01222333000128". Its first twelve digits give a weighted sum of 97, remainder 9 and check digit 2, and the first thirteen give 102, remainder 3 and check digit 8. Those are its last two digits, so the answer becomes true.

Negative numbers need their own guard. The text of -1222333000128 is 14 characters long because the minus sign takes one place, so the length condition alone would let it through to arithmetic meant for digits. I return false for anything below zero before building the text. No upper bound is needed: padStart leaves longer text alone, so a number with 15 digits still has 15 characters and fails the length condition. Zero becomes fourteen zeros, a repeated-digit value that the blocked check covers. Padding also means that a short number is judged as a CNPJ with many leading zeros, which is right because a Long cannot tell the two apart, and its check digits still have to match.

The personal info form passes its field's text, so it stays on the string path, where the length limit is still 14. Any code that calls isValidNumber will now see true for correct CNPJs, and whether something relies on the constant false still has to be checked. Tests should pin down 11222333000181 and 1222333000128 as valid, and 11222333000182, 0, 11111111111111, -1222333000128 and the 15-digit 112223330001810 as invalid. The opening comment speaks only of a CNPJ string, so I extend it to cover numbers.

@@ -1,8 +1,9 @@
 /*
- * Validates a CNPJ string in two stages. It first rejects repeated-digit values and wrong lengths,
- * then recomputes both modulo-11 check digits and compares them with the last two characters. The
- * error hint comes from resources, falling back to an empty string on a null context or a logged
- * lookup failure.
+ * Validates a CNPJ, given as a string or as a number, in two stages. It first rejects repeated-digit
+ * values and wrong lengths, then recomputes both modulo-11 check digits and compares them with the
+ * last two characters. A number is padded with leading zeros before the first stage. The error hint
+ * comes from resources, falling back to an empty string on a null context or a logged lookup
+ * failure.
  */
 package com.dalveren.spx.kyc.basicinfo.checker
 
@@ -42,12 +43,24 @@
     )
 
 
+    private const val CNPJ_LENGTH = 14
+
+    /**
+     * Applies the rules of [isValid] to a CNPJ held as a number. A Long carries no leading zeros, so
+     * "01222333000128" arrives as 1222333000128 and is padded back to 14 digits first. A number with
+     * more than 14 digits is not shortened and fails the length check.
+     */
     override fun isValidNumber(number: Long): Boolean {
         val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(number), this, changeQuickRedirect, false, 1586, arrayOf<Class<*>?>(Long::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
         if (patchRedirect.isSupported) {
             return patchRedirect.result as Boolean
         }
-        return false
+        // The minus sign would count as one of the 14 characters, so the length check alone does
+        // not stop a negative number.
+        if (number < 0) {
+            return false
+        }
+        return isValid(number.toString().padStart(CNPJ_LENGTH, '0'))
     }
 
     /**
@@ -59,7 +72,7 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as Boolean
         }
-        if (cnpj in blockedCnpjs || cnpj.length != 14) {
+        if (cnpj in blockedCnpjs || cnpj.length != CNPJ_LENGTH) {
             return false
         }
 
